The add-address form accepts fields that hold nothing but spaces. The empty-field check only looks for zero-length text, so a contact name of a few spaces passes and is posted to the server as an address. Filled values are also sent with any stray leading or trailing spaces. When a field does fail the check, the user gets the message but has to find that field on their own. Blank fields should be rejected like empty ones and their spaces cleared, the failing field should get the focus, and added addresses should be sent without surrounding whitespace. The update screen shares the check and should get the same rejection and focus.

Today `filled` walks the fields it is given in order. For each one it tests `field.getText().toString().isEmpty()`, and on the first hit it reports the field's hint through `CommonFunctions.getInstance().EmptyField` and returns false. The comment above the loop already admits the weakness: text of only spaces counts as filled, because `isEmpty` does not trim. After the check passes, `onViewClicked` hands each field's raw `getText().toString()` to `AddressAPI.Add`. Whatever the user typed goes to the server exactly as typed, including a name made of three spaces or a city with a trailing space left by the keyboard's autocomplete.

The cause is that the code has no notion of a field's meaningful value apart from its raw text. Both the check and the send read the raw text directly. I want one definition of "the value of this field" that both sides use, so that what is checked and what is sent cannot drift apart. A small static helper, `value(EditText)`, that returns the text with `trim()` applied does that. `filled` tests `value(field).isEmpty()`, and the `Add` call passes `value(edtAddressContactName)` and so on instead of nine `getText().toString()` chains. As a side benefit the call gets shorter and easier to scan.

I make the helper static and package-visible, like `filled` and `saved`, because `AddressUpdate` already reaches into this class for those two. That screen probably builds its `Update` call from raw `getText().toString()` values as well. It can adopt the helper later. I do not touch that file here, so its values still go out untrimmed. Its check does change, though, because it calls `AddAddress.filled` on its own fields. After this change a blank field there is also rejected, gets cleared and gets the focus. That is intended, and the task says so. Its call sites compile unchanged, since the signature of `filled` stays the same.

An alternative the code suggests is to trim only inside `filled` and leave the send alone. That would stop blank-only submissions, but " Springfield " would still go out with its spaces, and the check and the payload would disagree about what a field contains. Another option is to trim the text in place in every field before checking, by writing the trimmed value back into each `EditText`. That rewrites what the user sees in fields that are perfectly fine and moves their cursors, which feels intrusive. So I only touch the text of a field that turns out to be blank.

For that blank case I clear the field. The hint is the field's name, and the message from `EmptyField` names it by that hint. If the field still holds invisible spaces, the hint stays hidden and the user sees a field that looks empty yet is said to be missing, while the label that would identify it does not show. Clearing it brings the hint back, so the message and the screen match. I use `field.getText().clear()` on the `Editable` rather than setting new text. I guard it with `field.length() > 0` so that a truly empty field is not cleared again. That keeps any text listeners from firing for nothing.

Moving focus is the other half. After `EmptyField` shows its message, the user currently has to scroll the nine-field form looking for the culprit. Calling `field.requestFocus()` on the failing field puts the cursor there. Inside a scrolling container, the platform usually brings the focused view into view. I call it before showing the message, so the message is not interrupted by a focus change that comes after it.

Take an example where the contact name is "   " (three spaces) and the building name is "Tower A". Under the present lines the check passes, the progress dialog appears, and `Add` receives "   " as the contact name. Under the new lines, `value` returns an empty string for the contact name. The field is cleared because its length is 3, the field takes the focus, `EmptyField` is called with the hint `Constants.ContactName`, `filled` returns false, and nothing is sent.

Take a second example with every field filled and the city typed as " Springfield ". Today `Add` receives " Springfield ". With the change, `value(edtCity)` gives "Springfield" and that is what is posted. The text in the `EditText` stays as typed, because only blank fields are modified. If the server rejects the request, the form therefore still shows what the user entered, which fits the existing comment in `saved` that the form keeps its values for a retry.

There are a few edge cases. `String.trim()` strips every character up to and including the space character, so tabs and newlines pasted into a field count as whitespace too. A non-breaking space is not stripped by `trim()`, so a field holding only that still passes. I accept that, since `strip()` is not available on older Android API levels, and a non-breaking space is rarely typed by hand. Spaces inside a value, such as between "Tower" and "A", are kept, because only the ends are trimmed. The order of checks and the early return stay as they are, so only the first blank field is reported and focused.

`getHint()` is still read after clearing, and clearing does not touch the hint, so the reported name is unchanged. As before, a field with no hint would fail at `toString()`. The comment in `onCreate` that tells maintainers every checked field needs a hint therefore still holds. I only reword it to say that the hint names an empty or blank field.

Several comments need mending so they stay true. The file header says the screen checks that no field is empty and posts the fields. It should say blank fields are rejected and trimmed values are posted. The class Javadoc should mention that surrounding spaces are dropped. The inline comment on `filled` currently states outright that spaces-only text counts as filled, which becomes false. It must describe the blank check, the clearing and the focus move instead. The new helper needs its own short Javadoc explaining that it is the value both checked and sent.

A test should pin down the following. `filled` returns false for a field holding only spaces, clears that field, and gives it focus. It returns true when every field has at least one non-space character. It stops at the first blank field without clearing or focusing later ones. `value` returns "Springfield" for " Springfield " and keeps inner spaces in "Tower A". At the call level, the arguments passed to `Add` are the trimmed values, while the field text on screen is left as typed.

@@ -1,6 +1,7 @@
 /*
- * Collects a new address in nine text fields, checks that none is empty, and posts them with the
- * signed-in user's key through AddressAPI.Add. The hints set in onCreate also serve as field names
+ * Collects a new address in nine text fields, checks that none is empty or blank, and posts their
+ * trimmed values with the signed-in user's key through AddressAPI.Add. The hints set in onCreate
+ * also serve as field names
  * in the empty-field message. filled and saved are static so AddressUpdate shares the same check
  * and response handling. saved posts EBAddressRefresh and closes the screen only when the body's
  * status is 200.
@@ -37,8 +38,8 @@
 import retrofit2.Response;
 
 /**
- * A new address for the signed-in user; every field is required. Fields are set by
- * AddAddress_ViewBinding.
+ * A new address for the signed-in user; every field is required, and spaces around a value are
+ * dropped before it is sent. Fields are set by AddAddress_ViewBinding.
  */
 public class AddAddress extends AppCompatActivity {
     ImageView tlbarBack, tlbarSave, tlbarCart;
@@ -56,7 +57,8 @@
         ButterKnife.bind(this);
         CommonFunctions.getInstance().ChangeDirection(this);
         CommonFunctions.getInstance().ChangeToolbarLanguage(this, toolbar);
-        // filled reads these hints back to name an empty field, so every checked field needs one.
+        // filled reads these hints back to name an empty or blank field, so every checked field
+        // needs one.
         tlbarText.setText(Constants.AddAddress);
         edtAddressContactName.setHint(Constants.ContactName);
         edtBuildingName.setHint(Constants.BuildingName);
@@ -81,25 +83,43 @@
                 edtCity, edtCountry, edtZipCode)) {
             // saved's callback dismisses this dialog on every outcome.
             CustomProgressDialog.getInstance().show(this);
+            // The values sent are the same trimmed values filled has just checked; the fields on
+            // screen keep the text as typed.
             ApiConfiguration.getInstance2().getApiBuilder().create(AddressAPI.class).Add(SessionManager.User.getInstance().getKey(),
-                    edtAddressContactName.getText().toString(), edtBuildingName.getText().toString(), edtFlatNo.getText().toString(),
-                    edtAddressLine1.getText().toString(), edtAddressLine2.getText().toString(), edtArea.getText().toString(),
-                    edtCity.getText().toString(), edtCountry.getText().toString(), edtZipCode.getText().toString()).enqueue(saved(this));
+                    value(edtAddressContactName), value(edtBuildingName), value(edtFlatNo), value(edtAddressLine1),
+                    value(edtAddressLine2), value(edtArea), value(edtCity), value(edtCountry), value(edtZipCode))
+                    .enqueue(saved(this));
         }
     }
 
-    /** Whether every field is filled in; the first empty one is reported by its hint, the field's name. */
+    /**
+     * Whether every field holds more than spaces; the first empty or blank one is reported by its
+     * hint, the field's name, and takes the focus.
+     */
     static boolean filled(Activity activity, EditText... fields) {
-        // Fields are checked in the order given. With contact name filled and building name empty,
-        // only the building name hint is reported and later fields go unchecked. Text of only
-        // spaces counts as filled, since isEmpty does not trim.
+        // Fields are checked in the order given. With contact name filled and building name blank,
+        // only the building name hint is reported, the cursor moves to that field and later fields
+        // go unchecked. Text of only spaces counts as empty and is cleared, so the hint that names
+        // the field shows again.
         for (EditText field : fields) {
-            if (field.getText().toString().isEmpty()) {
+            if (value(field).isEmpty()) {
+                if (field.length() > 0) {
+                    field.getText().clear();
+                }
+                field.requestFocus();
                 CommonFunctions.getInstance().EmptyField(activity, field.getHint().toString());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace: the value filled checks and the
+     * value sent to the server.
+     */
+    static String value(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** Once the address is saved: the address book reloads and the screen closes. */
